The search box in the recipient picker only finds a name when the typed text matches it letter for letter. "li" misses "Li" and "Lily", a stray space or full-width letters hide everyone, and "wei li" never finds "Li Wei". Whatever does match stays in list order, so the obvious person can sit far down.

Search should ignore case, character width, surplus spaces and word order, and put the closest matches first, starting from the top of the list. Empty or blank input should list everyone in the delivered order. Typing that does not alter the search should leave the list where it is.

The filter in search is one test: the entry's name must contain the raw content of the edit box, exactly as typed. Everything that passes goes into mList in the order of mAllData. That is easy to follow, but it makes the user responsible for reproducing capitals, spacing and character width, which nobody thinks about when looking for a colleague.

Take a list delivered as "Alice", "Wang Li", "Lily", "Li". With "li" typed, the present test keeps only "Alice", because the other three carry a capital L where the match would begin. The person actually called "Li" is missing while an accidental hit is shown. With "li " and its trailing space, even "Alice" goes and the list is empty.

There are two separate needs here. One is deciding that a name matches at all, which calls for comparing a folded form of both sides. The other is order: once matching is looser, more names pass, and leaving them in delivery order would put "Alice" above "Li". Loosening the match without ranking it would trade one annoyance for another, so I treat them as one piece of work.

For the folding I use a single helper, toSearchForm, applied to the typed text and to each name alike. It runs NFKC normalisation, lower-cases with Locale.ROOT, collapses whitespace to single spaces and trims. NFKC turns full-width letters into their ordinary forms and the ideographic space into a plain one, which matters because a Chinese keyboard can easily be left in full-width mode. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter on one side only.

Ranking has four levels. A name equal to the whole text comes first, then one that starts with it, then one where every typed word begins some word of the name, then one where at least one typed word only occurs inside a word. When several words are typed, the weakest of them decides the group, and a single word that is absent rules the name out. For the example list, "li" now gives "Li", "Lily", "Wang Li", "Alice".

Splitting the text into words is what makes order irrelevant. "wei li" against "Li Wei" fails today since the name does not contain that sequence. Under the new rule the name neither equals nor starts with the text, but both words begin a word of it, so it lands in the third group. The same helps on the roles side: the host activity gives this fragment persons in one tab and roles in the other, and a role title with several words is just the sort of thing people remember in the wrong order.

I could sort the matches with a comparator, but the rank would then have to be stored next to each entity or worked out again on every comparison. Collecting entries into one list per rank and joining those lists is shorter, and it keeps the delivered order within each rank without relying on anything else. The cost is that the constants double as indexes, so they must run from zero without gaps, and the comment on them says so.

Empty input needs its own treatment. Every name starts with the empty string, so running it through the ranking would put an entry with an empty name in the exact group, ahead of all the others. I therefore give every entry the same rank when the folded text is empty, which leaves the delivered order untouched. A box holding only spaces folds to empty as well, so it lists everyone, whereas today it lists only names that contain those spaces.

With the best matches at the top, the scroll position starts to matter. If the user has scrolled down and then types, the list may well stay part-way down and hide the very entries the ranking has lifted. So a new search moves the list to its first row. Doing that on every call would be irritating, though: adding a space after "li" or pressing the search key would throw away the user's place for no gain.

That is why I remember the folded text that is currently applied, in mAppliedQuery, and let search return early when the new text folds to the same thing. The scan moves into showMatches. Two places have to defeat the early return. initView creates a fresh, empty mList, so it clears the remembered text; setData swaps the whole data set while the text may be unchanged, so it clears it too. Without the second, someone who types before the reply arrives would go on looking at an empty list.

The clear button currently sets empty text and then calls search again, a repeat the comment there openly admits. With the early return that second call could never do anything, so I drop it and let the text listener do the work. The comment in onTextChanged also needs adjusting, because the search key no longer repeats the filtering; it finds the text already applied and stops.

Several things must hold still. The same mList object has to be cleared and refilled, since the adapter is constructed with it. The entities in it must remain the ones from mAllData, because the selection flag lives on the shared object and confirming gathers from mAllData. setPerson is still called on each entry that is listed, and null entries are still skipped. I also fold the name before looking at whether the text is empty, so an entry without a name fails as it does now rather than appearing as a blank row. Whether the adapter keeps anything by row position between refreshes still has to be checked, though reordering is probably no harder on it than filtering already is.

Cost is not a worry. Each real change of text folds every name once, and names are short. I could keep the folded names beside mAllData, but then two lists would have to stay in step, and a staff or role list is probably too small for that to pay off.

A test should pin down the four-name example with its exact resulting order, and the same order for "LI", " li " and the full-width spelling. It should check that "wei li" finds "Li Wei", that "li zhang" does not, and that blank text returns the delivered order even when one name is empty. Two behaviours deserve their own cases: text typed before setData is applied once data arrives, and a trailing space leaves the scroll position alone while a different word returns the list to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the recipient picker; the boolean in its arguments selects whether it lists
  * people or roles. The activity hands the full list to setData, which stores it in mAllData and
- * filters it by the search text into mList, the list the adapter shows. Clicking an item flips
+ * filters it by the search text into mList, the list the adapter shows. Matching ignores case,
+ * character width, surplus spaces and word order, and puts the closest matches first. Clicking an
+ * item flips
  * isSelect on the shared entity object, so a selection survives later filtering. Confirm gathers
  * the selected entries from mAllData, posts them on the event bus and closes the host activity.
  */
@@ -31,12 +33,40 @@
 import com.selvevio.plugin.common.library.event.EventType;
 import com.selvevio.sdk.eventbus.EventBusManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmRemindPeopleFragment extends QdBaseFragment implements View.OnClickListener {
 
     /**
+     * The name equals the search text. The MATCH_ values run from the closest match to none and
+     * index the groups built in showMatches, so they must stay consecutive from zero.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * The name starts with the whole search text.
+     */
+    private static final int MATCH_PREFIX = 1;
+
+    /**
+     * Every typed word begins some word of the name.
+     */
+    private static final int MATCH_WORD_START = 2;
+
+    /**
+     * Every typed word occurs in the name, at least one of them only inside a word.
+     */
+    private static final int MATCH_INSIDE = 3;
+
+    /**
+     * Some typed word is missing from the name; must stay the highest value.
+     */
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Stays true (by-person mode) when the fragment is created without arguments.
      */
     private boolean mIsAccordingPeple = true;
@@ -52,8 +82,8 @@
     private RemindPeopleAdapter mAdapter;
 
     /**
-     * The list object given to the adapter in initView; search clears and refills it in place so
-     * that the same object keeps receiving the filtered entries.
+     * The list object given to the adapter in initView; showMatches clears and refills it in place
+     * so that the same object keeps receiving the filtered entries, closest match first.
      */
     private List<CrmRemindPeopleBean.DataEntity.PersonsEntity> mList;
 
@@ -62,6 +92,12 @@
      * objects as mList.
      */
     private List<CrmRemindPeopleBean.DataEntity.PersonsEntity> mAllData;
+
+    /**
+     * The search text, in the form made by toSearchForm, that mList currently reflects; null when
+     * mList has to be filled again whatever the text is.
+     */
+    private String mAppliedQuery;
 
     public static Fragment getFragment(boolean isAccordingPeple) {
         Fragment fragment = new CrmRemindPeopleFragment();
@@ -99,6 +135,8 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_crm_remindpeople_confirm);
 
         mList = new ArrayList<>();
+        // The new list is empty, so no earlier search counts as applied to it.
+        mAppliedQuery = null;
         // The adapter receives the mode flag here, so onQdCreated must already have read the
         // arguments.
         mAdapter = new RemindPeopleAdapter(mContext, mList, mIsAccordingPeple);
@@ -140,8 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters again on every keystroke, so the search action above only repeats work
-                // already done.
+                // Filters as the user types, so the search action above normally finds its text
+                // already applied and changes nothing.
                 search();
 
                 if (TextUtils.isEmpty(mEditText.getText().toString())) {
@@ -178,31 +216,101 @@
         if (viewId == R.id.btn_crm_remindpeople_confirm) {
             submit();
         } else if (viewId == R.id.crmRemindPeple_clearBtn) {
-            // Setting empty text already fires onTextChanged, which searches and hides the clear
-            // button, so the next call filters a second time over all entries.
+            // Setting empty text fires onTextChanged, which lists all entries again and hides the
+            // clear button.
             mEditText.setText("");
-            search();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing while the text still means the search already shown, so a trailing space or the
+     * search key leaves the scroll position alone.
+     */
     private void search() {
+        String query = toSearchForm(mEditText.getText().toString());
+        if (query.equals(mAppliedQuery)) return;
+
+        mAppliedQuery = query;
+        showMatches();
+        // The closest matches are at the top, where a list scrolled down earlier would hide them.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills mList with the entries matching mAppliedQuery, grouped by how closely they match;
+     * within a group the order of mAllData is kept.
+     */
+    private void showMatches() {
 
         // Before data arrives this substitutes an empty list, so the filter runs and leaves the
         // view empty rather than failing.
         if (mAllData == null) {
             mAllData = new ArrayList<>();
         }
-        String inputStr = mEditText.getText().toString();
+
+        List<List<CrmRemindPeopleBean.DataEntity.PersonsEntity>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<CrmRemindPeopleBean.DataEntity.PersonsEntity>());
+        }
+
+        String[] words = mAppliedQuery.split(" ");
+        for (int i = 0; i < mAllData.size(); i++) {
+            CrmRemindPeopleBean.DataEntity.PersonsEntity entity = mAllData.get(i);
+            if (entity == null) continue;
+
+            String name = toSearchForm(entity.getName());
+            // Empty input puts every entry in the same group, which lists everything in the order
+            // of mAllData.
+            int rank = mAppliedQuery.isEmpty() ? MATCH_EXACT : rankName(name, mAppliedQuery, words);
+            if (rank != MATCH_NONE) {
+                entity.setPerson(mIsAccordingPeple);
+                groups.get(rank).add(entity);
+            }
+        }
+
         mList.clear();
-        for (int i = 0; i < mAllData.size(); i++) {
-            // The match is a case-sensitive substring test: "Li" matches "Lily" but not "lily",
-            // and empty input matches every name, so clearing the text lists everything.
-            if (mAllData.get(i) != null && mAllData.get(i).getName().contains(inputStr)) {
-                mAllData.get(i).setPerson(mIsAccordingPeple);
-                mList.add(mAllData.get(i));
-            }
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            mList.addAll(groups.get(rank));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MATCH_ value of a name; words holds the single words of query, and the one that
+     * matches worst decides. All arguments must be in the form made by toSearchForm.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) return MATCH_EXACT;
+        if (name.startsWith(query)) return MATCH_PREFIX;
+
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(name, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String name, String word) {
+        int index = name.indexOf(word);
+        if (index < 0) return MATCH_NONE;
+
+        // A later occurrence may begin a word even if the first does not, as "li" in "Ali Li".
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Brings names and typed text to one form for comparison: full-width characters become
+     * ordinary ones, letters lower case, and runs of white space a single space.
+     */
+    private static String toSearchForm(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     private void submit() {
@@ -238,6 +346,8 @@
      */
     public void setData(List<CrmRemindPeopleBean.DataEntity.PersonsEntity> personsEntities) {
         mAllData = personsEntities;
+        // The text may be unchanged, but mList does not reflect the new data yet.
+        mAppliedQuery = null;
         search();
     }
 }
